In the source wallet list, each row decides separately for its label, its enabled state and its icon whether the wallet is frozen. Make that decision once per row, so the three cannot drift apart when the rule changes. What users see and can tap must stay the same.

Each row compares `wallet.walletState` with `UiDigitalRialWalletStatus.Freeze` three times: for `secondary`, for `enabled` (negated), and inside the `avatar` lambda to choose the icon. All three express one rule, that a frozen wallet is shown but blocked. If another status ever has to count as blocked, someone must find every comparison. Missing the `enabled` one, for example, would leave a row labelled as blocked but still enabled.

I compute the answer once at the top of the item lambda, as a local `isFrozen`, and let the three arguments read it. A property on the wallet model would also work, but this screen only needs the value within one row, so a local keeps the change here. The `avatar` lambda can capture it because it is a plain immutable Boolean derived from the same `wallet`. With the condition that short, the icon choice fits on one line. The comment describing an active wallet with a null balance covers the whole row rather than the icon alone, so it belongs above `ObnevelComplexWithImageRow`. The note about the frozen icon and the tint stays beside the icon choice.

Take a wallet whose `walletState` is `Freeze`. Today the three comparisons give the `label_blocked` text, `enabled = false` and `ic_frozen_wallet`. With `isFrozen` being true, the row gets exactly those values. For an active wallet with a null `balance`, `isFrozen` is false, so `secondary` is an empty string, `enabled` is true and the icon is `wallet.walletType.infoIconRes`, as now. Its caption is still empty, since the caption expression does not depend on the status.

Nothing changes for callers, because the flag never leaves the lambda. A UI test worth having would render one frozen and one active wallet and check that only the frozen row shows the blocked label and is disabled, while the active row is enabled without that label.

@@ -89,27 +89,24 @@
                         )
                     }
                 ) { _, wallet ->
+                    val isFrozen = wallet.walletState == UiDigitalRialWalletStatus.Freeze
+
+                    // For example, an active wallet with a null balance shows its formatted address,
+                    // an empty caption, no secondary text and its type icon, and it is enabled.
                     ObnevelComplexWithImageRow(
                         title = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
                         caption = wallet.balance?.let { balance ->
                             FormatterUtil.getPriceFormatNumber(balance, "ریال")
                         } ?: "",
-                        secondary = if (wallet.walletState == UiDigitalRialWalletStatus.Freeze) stringResource(R.string.label_blocked) else "",
-                        enabled = wallet.walletState != UiDigitalRialWalletStatus.Freeze,
+                        secondary = if (isFrozen) stringResource(R.string.label_blocked) else "",
+                        enabled = !isFrozen,
                         avatar = {
                             Icon(
                                 painter = painterResource(
-                                    if (wallet.walletState == UiDigitalRialWalletStatus.Freeze) {
-                                        // A frozen wallet gets the frozen icon in place of its
-                                        // type icon, but the tint below still comes from
-                                        // walletType in both cases.
-                                        CoreR.drawable.ic_frozen_wallet
-                                    } else {
-                                        // For example, an active wallet with a null balance shows
-                                        // its formatted address, an empty caption, no secondary
-                                        // text and its type icon, and it is enabled.
-                                        wallet.walletType.infoIconRes
-                                    }
+                                    // A frozen wallet gets the frozen icon in place of its type
+                                    // icon, but the tint below still comes from walletType in
+                                    // both cases.
+                                    if (isFrozen) CoreR.drawable.ic_frozen_wallet else wallet.walletType.infoIconRes
                                 ),
                                 contentDescription = null,
                                 modifier = Modifier
